While the quote page is open, the periodic task of kind 2 hands the UI thread a new pager update on every tick, whether or not the previous one has run. Each update also carries a touch state sampled earlier on the Timer's thread. If the UI thread falls behind, updates pile up and then apply outdated values, so page swipes can be enabled while a finger is already on the mini chart. A busy UI thread should not collect a backlog, and each update should follow the touch state at the moment it is applied. The other kinds must behave as before.

The kind 2 branch does its work in two halves. On the Timer's thread it reads UCChartMiniView.isTouching, negates it into flag and casts the target. It then posts a lambda through AppHelper.runOnUiThread, and that lambda compares flag with the pager's isUserInputEnabled and changes the pager if they differ. The comparison saves a redundant setter call, but it happens after the post, so every tick still costs one message on the UI thread. QuotePageFragment schedules this task with a period of 100 ms, which makes ten messages a second for as long as the timer runs.

With an idle UI thread that is harmless. The trouble starts when the UI thread is busy, because nothing in the branch knows whether the previous lambda has started. Each waiting lambda also holds the value that was true when its tick fired. The two faults feed each other: the longer the queue, the older the values replayed from it.

Take a stall of about 500 ms during which a finger lands on the chart, and assume isTouching is set when the UI thread handles that touch, which is probably how it works. Up to five ticks sample isTouching as false, so each lambda carries flag = true. The touch is then handled and isTouching becomes true, but any lambdas queued behind it still run with flag = true and leave swiping enabled. Only a tick that samples after the touch brings flag = false. With the new code one update waits; if it sits behind the touch, it reads isTouching as true when it runs, computes false and disables swiping straight away. If it sits ahead of the touch, it finishes and the next tick posts a fresh one.

So I want two things: read the touch state inside the posted code, and skip a tick while an update is waiting. Reading late is enough to cure the stale value, yet it would leave the backlog in place. Skipping alone would be worse than today, since the single surviving update would carry the oldest sample. Comparing with the pager on the Timer's thread would avoid most posts, but the existing comment says the pager is read and changed on the UI thread only, and I want to keep that rule.

The waiting mark needs a way out. If runOnUiThread ever drops a post, which I would still have to check, a plain boolean would stay set and the pager would never be updated again. I therefore count the skipped ticks and post anyway after ten of them. At this period a lost update is replaced on the eleventh tick after it, roughly 1.1 seconds later. A stall covering twenty ticks then queues two updates instead of twenty, and the second is harmless because it compares against the pager before setting anything.

On threading, the mark is written from both sides, so it is volatile. It does not need an atomic compare-and-set: only the Timer's thread sets it and only the posted code clears it. The counter is touched on the Timer's thread alone. The mark is cleared as the first step of the posted code, so a tick that arrives during the update can post the next one, and an exception further down cannot leave it set.

The cast to QuotePageFragment stays in the branch on the Timer's thread, so a wrong target still fails where it fails now. The null check on the pager and the comparison before the setter are kept too. The constructor and the public fields kind and target do not change, so scheduling code needs no adjustment. The class comment describes how kind 2 posts, so it has to mention the skipped ticks.

A test should hold back the UI thread, call run() several times and expect one queued update. It should then change isTouching before releasing the queue and check that the pager follows the new value. A second case should never run the first update and expect a replacement on the eleventh following call, not the tenth. A third should let each update run before the next call and expect one post per call, as today.

@@ -16,14 +16,23 @@
 
 /**
  * A TimerTask whose kind picks both the target type and the action. The task runs on the Timer's
- * thread; kind 2 posts its pager change to the UI thread. Any kind other than 0 to 3 treats the
+ * thread; kind 2 posts its pager change to the UI thread and passes over ticks while the last
+ * change is still waiting there. Any kind other than 0 to 3 treats the
  * target as an AutoPortfolioView.
  */
 public final class PeriodicTask extends TimerTask
 {
 
+    // Ticks that may pass over a waiting pager update before it is taken as lost.
+    private static final int MAX_SKIPPED_TICKS = 10;
+
     public final int kind;
     public final DataObserver target;
+
+    // True from the posting of a pager update until the UI thread starts it.
+    private volatile boolean pagerUpdatePending;
+    // Used on the Timer's thread only.
+    private int skippedTicks;
 
     public PeriodicTask(DataObserver dataObserver, int val)
     {
@@ -46,18 +55,7 @@
                 fragment.updateVersionLabel();
                 break;
             case 2:
-                // Disable paging swipes while the mini chart is being touched.
-                boolean flag = !UCChartMiniView.isTouching;
-                QuotePageFragment quotePageFragment = (QuotePageFragment)target;
-                // The pager is read and changed on the UI thread only, so this part is posted there.
-                AppHelper.runOnUiThread(() -> {
-                    ViewPager2 viewPager2 = (ViewPager2)quotePageFragment.viewHolder.pairHost;
-                    // The pager is updated only when the value actually changes, which avoids
-                    // redundant calls on every tick.
-                    if (viewPager2 != null && flag != viewPager2.isUserInputEnabled()) {
-                        viewPager2.setUserInputEnabled(flag);
-                    }
-                });
+                postPagerUpdate((QuotePageFragment)target);
                 break;
             case 1:
                 // Kind 1 requires the target to be a UCChartMiniView.
@@ -69,4 +67,29 @@
                 statusView.updateLimitLabel();
         }
     }
+
+    /**
+     * Disables paging swipes while the mini chart is being touched. The pager is read and changed
+     * on the UI thread only, so the update is posted there, unless an earlier one still waits.
+     */
+    private void postPagerUpdate(QuotePageFragment quotePageFragment)
+    {
+        if (pagerUpdatePending && skippedTicks < MAX_SKIPPED_TICKS) {
+            skippedTicks++;
+            return;
+        }
+        skippedTicks = 0;
+        pagerUpdatePending = true;
+        AppHelper.runOnUiThread(() -> {
+            // Cleared first, so that a tick during the update can post the next one.
+            pagerUpdatePending = false;
+            // Read here and not on the Timer's thread, so that the value is current when applied.
+            boolean flag = !UCChartMiniView.isTouching;
+            ViewPager2 viewPager2 = (ViewPager2)quotePageFragment.viewHolder.pairHost;
+            // The pager is updated only when the value actually changes.
+            if (viewPager2 != null && flag != viewPager2.isUserInputEnabled()) {
+                viewPager2.setUserInputEnabled(flag);
+            }
+        });
+    }
 }
